In the LinkedIn tab strip, what makes up a section is spread over several places. Its name goes into a list, a chain of name comparisons picks its click action, and another picks its background. These places do not compare names alike, so a name in different case could run its action yet get no background and never expand. Each section should be described once, and its name recognised regardless of case when choosing the background, running the action and moving the expanded tab. The current tabs, order, images, widths and click behaviour must stay the same.

The strip has four possible sections, and the knowledge about them is scattered. onCreateView appends the names "JOIN", "COMPANY", "JOBS" and "CLASSMATES" to a SparseArray, tabSelectionListener compares the view's tag with four spellings to choose an action, and setTab compares the title with four literals to choose an image. Adding or renaming a section means finding all three places, and nothing in the language complains if one is forgotten.

The three places also disagree about what counts as the same name. setTab uses equals, so only the upper-case spelling gets a background. The listener uses equalsIgnoreCase for the action. It then calls tabNames.indexOfValue to find the position, and SparseArray compares values there by reference, not by content. That last step works only while the tag is the very same String object as the one in the list. It probably is today, because the names are literals and the tag is presumably the title handed to UITab, but that is a fragile thing to lean on.

A concrete input shows the gap. If setTab receives "Join", none of its four equals checks match and the tab gets no background. If a view carrying the tag "Join" reaches the listener, joinClick runs, then indexOfValue gives -1, tabNames.get(-1) gives null, and setSelection matches no tab. The action has happened but the expanded tab has not moved. The names used now avoid this, so it is a trap for the next person and not a fault that users meet.

I want one type that stands for a section. A private enum inside the fragment fits well: the set is fixed, the declaration order can serve as the strip order, and each constant can carry its custom image file name and its bundled drawable. The constant's name is the tab title, so the visible texts remain exactly what they are. One lookup, fromTitle, turns a title or tag into a constant without regard to case and gives null for an unknown name.

The smaller alternative is to move the repeated image code into a helper taking a file name and a drawable id. That shortens setTab but keeps the chain of title checks and leaves the disagreement about matching untouched. Changing indexOfValue to a loop with equalsIgnoreCase has the opposite weakness: it repairs the lookup and leaves the section definitions spread out. With the enum, both problems go away for about the same effort.

I also consider putting the click action into the enum, with one method per constant. The constants would then need a fragment instance passed in to reach joinClick and its siblings, which are probably inherited. A switch on the constant inside the listener is plainer, stays where the calls already are, and names every section in one readable block. It does mean a new section still needs a case there, which I accept, since behaviour belongs to the fragment and the description belongs to the enum.

For the strip itself, the SparseArray gives way to a list of the sections being shown. It needs no running index, and a position in it is simply the position of the tab. The COMPANY condition stays: it is added only if getLinkedInCmpId returns something other than null. The check short-circuits, so the id is still read once per build, for COMPANY alone. Both lists are still emptied first, so recreating the view does not stack tabs.

The widths follow the list size as before. With screenWidth 1080 and minWidth 120, four sections give 1080 minus 360, so 720, and three give 840. The loop in initTabs keeps its isLeft and isMiddleTab expressions, and the only thing that changes in its call to setTab is where the title comes from. So for four tabs the first two are still on the left, and for three only the first is.

Take a click on JOBS when there is no company id. Today the tag "JOBS" runs jobsClick, indexOfValue gives 1, and setSelection turns 1 back into "JOBS" before searching the tabs for that title. With the enum, the tag resolves to the JOBS constant, jobsClick runs, sections.indexOf gives 1, and the tab at position 1 is expanded. I must not use the constant's ordinal for this: JOBS is third in the declaration, so its ordinal is 2, which would open CLASSMATES on a three-tab strip.

setSelection becomes shorter because it no longer converts positions to names and back. It takes the section, finds its position, and returns if the section is absent from the strip or its tab is already the selected one. Otherwise it collapses the old tab and expands the new one, in the same order as now. In initTabs the call to setSelection does nothing today, since selectedTab has just been set to the very tab asked for. I drop it and keep the explicit setExpanded call, which is what really opens the first tab.

Unknown names need the same quiet treatment they get now. In the listener, an unknown tag today matches no action and ends with no change of selection; returning early when fromTitle gives null has the same effect. In setTab, an unknown title gets no background but the tab is still built and added, so the null check must wrap only the image part and not leave the method. A missing tag still fails at toString, as it does today.

The repeated image blocks differ only in the file name and the drawable, so one block can serve all four. The steps keep their order: the custom file first, the bundled drawable if that gives null, then the resize if isXXHighResolution is set, then setBgImage with the same image twice. For "COMPANY" that still means "company.jpg" and then companybg. The case-insensitive match is the one visible difference for anyone calling setTab directly: "Join" now gets the JOIN background.

The outward shape of the class must hold. LinkedInLanding creates the fragment with an empty constructor, and UITab takes an OnTabItemSelectionListener from it, so I touch neither the constructor nor that interface. setTab is public and keeps its full parameter list with a String title, even though an enum parameter would be neater, because the enum is private and another class may call the method. The comments that describe keys and the name list would become false, so they have to change along with the code, and the SparseArray import goes with its last use.

A test should pin the parts where positions shift. With a company id the tabs should read JOIN, COMPANY, JOBS, CLASSMATES, and without one COMPANY should be missing while JOBS expands the second tab. Clicking the expanded tab should run its action again and leave it expanded, which is also what onResume relies on. A tag of "jobs" should both run the action and move the expansion, an unrecognised tag should do neither, and after building the view twice the strip should hold one set of tabs.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal strip of expandable tabs, one per section, with exactly one tab expanded at
- * a time. onCreateView measures the strip, builds the ordered name list and hands it to initTabs,
- * which calls setTab for each name and then expands the first tab. Tab clicks, and every onResume,
- * go through tabSelectionListener, which runs the section action and then moves the expanded state
- * to the clicked tab through setSelection. tabNames and tabs share the same order, so a position
- * in one names the same tab in the other.
+ * a time. The Section enum describes every section. onCreateView measures the strip, collects the
+ * sections to show and calls initTabs, which calls setTab for each one and then expands the first
+ * tab. Tab clicks, and every onResume, go through tabSelectionListener, which runs the section
+ * action and then moves the expanded state to the clicked tab through setSelection. sections and
+ * tabs share the same order, so a position in one names the same tab in the other.
  */
 package com.talredex.Straxis.Social.Linkedin.Fragments;
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,36 @@
 public class UIFragment extends BaseFragment
 {
 	/**
+	 * Every section the strip can show, in strip order. The constant's name is the tab title.
+	 */
+	private enum Section
+	{
+		JOIN("join.jpg", R.drawable.joinbg),
+		COMPANY("company.jpg", R.drawable.companybg),
+		JOBS("jobs.jpg", R.drawable.jobsbg),
+		CLASSMATES("classmates.jpg", R.drawable.classmatesbg);
+
+		final String customImage;
+		final int bundledImage;
+
+		Section(String customImage, int bundledImage) {
+			this.customImage = customImage;
+			this.bundledImage = bundledImage;
+		}
+
+		/**
+		 * Matches the title case-insensitively; returns null when no section has it.
+		 */
+		static Section fromTitle(String title) {
+			for(Section section : values()) {
+				if(section.name().equalsIgnoreCase(title))
+					return section;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Host activity, captured in onCreateView; setTab and initTabs need it set first.
 	 */
 	private Context context;
@@ -40,10 +69,10 @@
 	private int minWidth, maxWidth, screenWidth, layoutHeight;
 	private LinearLayout linearLayout;
 	/**
-	 * Keys are always 0..n-1 with no gaps, so a key and an index into the array are the same
-	 * number.
-	 */
-	private SparseArray<String> tabNames = new SparseArray<String>();
+	 * The sections on the strip now. COMPANY can be missing, so a position here is not always the
+	 * section's ordinal.
+	 */
+	private ArrayList<Section> sections = new ArrayList<Section>();
 	private ArrayList<UITab> tabs = new ArrayList<UITab>();
 	private int defaultSelection = 0;
 	
@@ -66,31 +95,27 @@
 		// tabs.
 		linearLayout.removeAllViews();
 		
-		tabNames.clear();
+		sections.clear();
 		tabs.clear();
-		int index = 0;
-		
-		tabNames.append(index++, "JOIN");
-		// COMPANY is inserted only when a company id is present, which shifts the later tabs' keys
-		// by one.
-		if(SocialRequests.linkedindata.getLinkedInCmpId() != null) {
-			tabNames.append(index++, "COMPANY");
-		}
-		tabNames.append(index++, "JOBS");
-		tabNames.append(index++, "CLASSMATES");
+		
+		// COMPANY is shown only when a company id is present, which shifts the later tabs by one.
+		for(Section section : Section.values()) {
+			if(section != Section.COMPANY || SocialRequests.linkedindata.getLinkedInCmpId() != null)
+				sections.add(section);
+		}
 		
 		// Example: screenWidth 1080, minWidth 120 and four tabs gives 1080 - 3*120 = 720; without
 		// COMPANY it gives 840.
-		maxWidth = screenWidth - (minWidth * (tabNames.size() - 1));
+		maxWidth = screenWidth - (minWidth * (sections.size() - 1));
 		Log.d("UIFragment", "width " + minWidth + " maxWidth " + maxWidth);
 		Log.d("UIFragment", "Layout height " + layoutHeight);
-		initTabs(tabNames);
+		initTabs();
 		return view;
 	}
 
-	private void initTabs(SparseArray<String> tabs) 
-	{
-		int size = tabs.size();
+	private void initTabs() 
+	{
+		int size = sections.size();
 		
 		for(int i=0; i<size; i++)
 		{
@@ -100,33 +125,25 @@
 			
 			// isLeft holds for the first half: with 4 tabs i = 0 and 1; with 3 tabs (3 >> 1 = 1)
 			// only i = 0.
-			setTab(context, tabs.get(i), minWidth, maxWidth, (i<(size >> 1)),isMiddleTab);
-		}
-		
-		selectedTab = this.tabs.get(defaultSelection);
-		// setSelection returns at once here because the chosen tab's title already matches, so the
-		// next line is what actually expands it.
-		setSelection(defaultSelection);
+			setTab(context, sections.get(i).name(), minWidth, maxWidth, (i<(size >> 1)),isMiddleTab);
+		}
+		
+		selectedTab = tabs.get(defaultSelection);
 		selectedTab.setExpanded(true);
 	}
 	
-	private void setSelection (int pos) 
-	{
-		String tabName = tabNames.get(pos);
-		
-		// Re-selecting the current tab changes nothing. An unknown position gives a null name,
-		// which matches no tab, so nothing changes then either.
-		if(selectedTab.getTitle().equalsIgnoreCase(tabName))
+	private void setSelection (Section section) 
+	{
+		int position = sections.indexOf(section);
+		
+		// Re-selecting the current tab changes nothing, and neither does a section that is not on
+		// the strip.
+		if(position < 0 || tabs.get(position) == selectedTab)
 			return;
 		
-		for(UITab tab : tabs) {
-			if(!tab.getTitle().equalsIgnoreCase(tabName))
-				continue;
-			selectedTab.setCollapsed(true);
-			tab.setExpanded(true);
-			selectedTab = tab;
-			break;
-		}
+		selectedTab.setCollapsed(true);
+		selectedTab = tabs.get(position);
+		selectedTab.setExpanded(true);
 	}
 
 	@Override
@@ -146,19 +163,25 @@
 	{
 		@Override
 		public void onTabItemClicked(View v) {
-			// Tags are matched case-insensitively against the section names.
-			if (v.getTag().toString().equalsIgnoreCase("Join")) {
-				joinClick();
-			} else if (v.getTag().toString().equalsIgnoreCase("Company")) {
-				companyClick();
-			} else if (v.getTag().toString().equalsIgnoreCase("Jobs")) {
-				jobsClick();
-			} else if (v.getTag().toString().equalsIgnoreCase("Classmates")) {
-				classmatesClick();
+			Section section = Section.fromTitle(v.getTag().toString());
+			// A tag that names no section has no action and no tab to expand.
+			if(section == null)
+				return;
+			switch(section) {
+				case JOIN:
+					joinClick();
+					break;
+				case COMPANY:
+					companyClick();
+					break;
+				case JOBS:
+					jobsClick();
+					break;
+				case CLASSMATES:
+					classmatesClick();
+					break;
 			}
-			// indexOfValue returns an index, which equals the key because keys are contiguous; it
-			// returns -1 when the tag is not found.
-			setSelection(tabNames.indexOfValue(v.getTag().toString()));
+			setSelection(section);
 		}
 	};
 
@@ -176,42 +199,16 @@
 		tabView.setAligmentLeft(isLeft);
 		tabView.setHeight(layoutHeight);
 		tabView.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, layoutHeight));
-		Drawable image;
-
-		if (title.equals("JOIN"))
+		Section section = Section.fromTitle(title);
+
+		// A title that names no section still gets a tab, only without a background.
+		if (section != null)
 		{
 			// A custom image file is tried first, and the bundled drawable is used when it returns
 			// null; the same image serves both arguments of setBgImage.
-			image = Utils.getCustomDrawable(context, "join.jpg");
+			Drawable image = Utils.getCustomDrawable(context, section.customImage);
 			if(image == null)
-				image = getResources().getDrawable(R.drawable.joinbg);
-			if(ApplicationController.isXXHighResolution)
-				image = Utils.resizeToXXhdpi(context, image);
-			tabView.setBgImage(image,image);
-		} 
-		else if (title.equals("COMPANY"))
-		{
-			image = Utils.getCustomDrawable(context, "company.jpg");
-			if(image == null)
-				image = getResources().getDrawable(R.drawable.companybg);
-			if(ApplicationController.isXXHighResolution)
-				image = Utils.resizeToXXhdpi(context, image);
-			tabView.setBgImage(image,image);
-		} 
-		else if (title.equals("JOBS")) 
-		{
-			image = Utils.getCustomDrawable(context, "jobs.jpg");
-			if(image == null)
-				image = getResources().getDrawable(R.drawable.jobsbg);
-			if(ApplicationController.isXXHighResolution)
-				image = Utils.resizeToXXhdpi(context, image);
-			tabView.setBgImage(image,image);
-		} 
-		else if (title.equals("CLASSMATES")) 
-		{
-			image = Utils.getCustomDrawable(context, "classmates.jpg");
-			if(image == null)
-				image = getResources().getDrawable(R.drawable.classmatesbg);
+				image = getResources().getDrawable(section.bundledImage);
 			if(ApplicationController.isXXHighResolution)
 				image = Utils.resizeToXXhdpi(context, image);
 			tabView.setBgImage(image,image);
